When a GIF preview is fed a URL whose file is not stored locally yet, the load result is applied whenever it arrives. That happens even if a different asset or file has been set on the preview in the meantime, so the newer GIF gets overwritten. If the load fails, the view is handed an empty path. A finished load should only show its image when that URL is still the requested source and a local file actually exists.

For a URL, `setGifUrl` first asks `ImageSourceUtils.getLocalImageFile(url)` for a stored copy. If that comes back empty, it starts `ImageSourceUtils.loadImage` and calls `gifView.setSrc` from the listener with a second lookup of the local path. The listener has no idea what the popup is showing when it fires. `setGifAsset` and `setGifFile` write straight into the same `gifView`. So a URL request followed by a file or asset request on the same popup ends with the slower, older URL image on screen. A second `setGifUrl` for another URL can likewise be overtaken by the first one's late result. The listener also never checks the second lookup. When the download fails, it passes an empty or null path to `setSrc`, which at best blanks the preview.

Callers usually build a fresh popup per preview, which makes the race rarer. But nothing in the class stops reuse, and these public setters are exactly the reuse surface. I want the class itself to guarantee that the last source chosen wins.

I considered remembering the pending URL and comparing it in the callback. That breaks when the same URL is requested twice, and it is awkward for a null URL. A plain request counter is simpler. Every setter bumps it, the URL path captures the value it was started with, and the listener only proceeds when the counter still holds that value. The three setters then share one rule, and no string comparison is involved. Dismissing the popup does not need to bump the counter. A late result landing in a dismissed popup's own view is harmless, and the constructor and show logic stay untouched. For the failure case, the listener looks the local path up once, keeps it in a local variable, and returns early when it is empty. That leaves whatever the view already shows.

Take an example. Call `setGifUrl(u1)` with no local copy, so the counter becomes 1 and the load starts. Before it completes, call `setGifFile("/sdcard/b.gif")`. Today `b.gif` appears and is then replaced by the image for `u1` when the listener runs. With the counter, `setGifFile` moves it to 2, the listener sees 1 ≠ 2, and `b.gif` stays. In a second example, `setGifUrl(u2)` loads but the download fails, so the second lookup returns empty. Today that calls `setSrc` with the empty value. Afterwards the listener returns without touching the view.

When a local copy already exists, the URL path still calls `setSrc(localFile)` at once, exactly as now. It only bumps the counter so that an older pending load cannot override it. A test should cover several cases: a URL load that completes after a later `setGifFile` must not change the view; a URL load that completes after a later `setGifUrl` for a cached URL must not change it either; a failed load must not call `setSrc`; and a single uncached URL must still end up shown once its file exists.

@@ -29,6 +29,8 @@
 	private PopupWindow mPopupWindow = null;
     private View root;
     public GifView gifView;
+    // Bumped whenever a new GIF source is chosen, so a slower URL load can tell it is outdated
+    private int sourceRequest = 0;
     public GifPreviewPop(Activity context) {
         // 加载popupWindow的布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,14 +55,17 @@
     }
 
     public void setGifAsset(String fileName) {
+    	sourceRequest++;
     	gifView.setAsset(fileName);
     }
 
     public void setGifFile(String filePath){
+    	sourceRequest++;
     	gifView.setSrc(filePath);
     }
     
     public void setGifUrl(final String url){
+    	final int request = ++sourceRequest;
     	String localFile = ImageSourceUtils.getLocalImageFile(url);
     	
     	//如果目标文件在本地没有的话,就加载一下
@@ -68,9 +73,18 @@
 			ImageSourceUtils.loadImage(url, new ImageLoader.Listener() {
 				@Override
 				public void imageLoaded(Drawable drawable, String string) {
+					// Another source was chosen while this load was running, so this result is
+					// outdated and must not replace it.
+					if (request != sourceRequest) {
+						return;
+					}
 					// The local path is looked up again after loading, because the earlier lookup
-					// returned empty.
-					gifView.setSrc(ImageSourceUtils.getLocalImageFile(url));
+					// returned empty. A failed load still leaves it empty; keep the current image.
+					String loadedFile = ImageSourceUtils.getLocalImageFile(url);
+					if (TextUtils.isEmpty(loadedFile)) {
+						return;
+					}
+					gifView.setSrc(loadedFile);
 				}
 			});
 		}else{
